The parking feature can only be registered in Koin as a whole. A container that needs just the gateways and mappers also gets every use case and presenter, and a container that wants to supply its own data layer cannot leave the real gateways out. Make it possible to load the data layer, the use cases and the presenters of the parking feature each on its own. Anyone who loads the complete parking module today must keep getting the same definitions from the same single module, without changing anything.

ParkingModule is one `module { }` block, and everything the parking feature registers sits inside it. The `// Data`, `// UseCase` and `// Presenters` comments mark three layers, but they are only comments. For Koin there is a single Module object, and loading it is all or nothing.

That is awkward in two situations. A container that only needs parking data still registers presenters such as FixParkingTariffPresenter, which it never requests. A container that wants to put a substitute behind the use cases has to load ParkingModule, which brings the real CustomerSurveyGateway and the other gateways with it, and then register the substitute over them. Whether that works depends on the Koin version and its override setting, so it is a poor thing to rely on.

The obvious cut is along the three comments that already exist. I want one loadable module per layer, while ParkingModule remains the sum of all three. The simplest way to write that would be three modules and a ParkingModule that adds them together with `+`. However, in Koin that operator yields a List of modules, so ParkingModule would change its type. Code that passes it where a single Module is expected would probably stop compiling, and I have to assume such code exists.

Koin also has `includes()`, which lets one module pull in others and would keep the type. It only exists in later 3.x releases, though, and nothing in these lines tells me which version the project builds with. I don't want a small convenience to depend on a library upgrade.

So I put each layer's definitions into a private extension function on Module: `parkingData()`, `parkingUseCases()` and `parkingPresenters()`. The `module` builder runs its lambda with a Module as receiver, so these functions can be called directly inside it, and `single` and `factory` work in them just as they do in the lambda. ParkingModule calls all three functions in the present order, and ParkingDataModule, ParkingDomainModule and ParkingUiModule call one each. Every definition is still written exactly once, so a layer module cannot drift away from the complete one. The only new import is `org.koin.core.module.Module`, which is needed as the receiver type. The functions stay private because the module values are enough for anyone outside.

Take a container that loads ParkingModule and requests CustomerSurveyUseCase. Today the factory runs `CustomerSurveyUseCase(get())` and returns a new instance, and afterwards it does exactly the same, because the same definition is registered through `parkingUseCases()`. Now take a container that should know CustomerSurveyGateway but not FixParkingTariffPresenter. At present that cannot be expressed, since loading the gateway also registers the presenter. With ParkingDataModule loaded instead, a request for CustomerSurveyGateway succeeds as long as its one dependency is available, and a request for FixParkingTariffPresenter ends in Koin's missing definition error.

The modules overlap by design, and that is the main trap. Loading ParkingModule next to ParkingDataModule registers each gateway twice, and depending on the Koin version and its settings this either fails or silently replaces the first definition. I can't prevent that from inside a module, so the KDoc of ParkingDataModule has to say that the layer modules are loaded in place of ParkingModule and not in addition to it. Loading all three layer modules together is fine, because they share no definition and add up to the full set.

A layer loaded alone is also incomplete by nature. The use cases take their constructor arguments through `get()`, most of them probably gateways, and the presenters probably need use cases in turn. Koin resolves these only when an instance is built, so a missing layer shows up at the first request and not while loading. The complete module already behaves this way towards the dependencies it takes from elsewhere, but the gap gets wider once layers can be left out. I therefore state for the domain and UI modules what they expect from the rest of the container.

The comment at the top of the file says everything is registered in one Koin module, which stops being true, so it has to describe the complete module and the three partial ones. The KDoc on ParkingModule remains correct. The cost at runtime is small: the top-level values set up a few more definition lists when they are initialised, but no gateway or presenter is constructed until somebody requests it.

A test should load ParkingModule with stubs for the outside dependencies and resolve one type from each layer, which pins down that the complete module still covers everything. A second test should load only ParkingDataModule and check that CustomerSurveyGateway resolves while CustomerSurveyUseCase does not. A third could load ParkingDomainModule with a substitute CustomerSurveyGateway and check that CustomerSurveyUseCase can be built. Whether that gateway can be subclassed or mocked for this still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Registers the parking feature's data gateways and mappers, use cases and presenters in one Koin
- * module, so each layer gets its collaborators through constructor injection. Koin resolves each
+ * Registers the parking feature's data gateways and mappers, use cases and presenters in Koin, so
+ * each layer gets its collaborators through constructor injection. ParkingModule holds all three
+ * layers. ParkingDataModule, ParkingDomainModule and ParkingUiModule hold one layer each, for a
+ * container that takes the other layers from elsewhere or does without them. Koin resolves each
  * get() by the parameter's type when the instance is first built. Declaration order here therefore
  * does not matter, but every parameter type must be registered in some loaded module, or creation
  * fails at runtime. Data objects are shared singletons, most use cases are built anew per request,
@@ -37,6 +39,7 @@
 import de.elnovel.parken.handyparken.modules.parking.ui.ParkingTicketPresenter
 import de.elnovel.parken.handyparken.modules.parking.ui.SelectEndTimeDialogPresenter
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -44,8 +47,41 @@
  * with the modules that provide the remaining dependencies.
  */
 val ParkingModule = module {
+    parkingData()
+    parkingUseCases()
+    parkingPresenters()
+}
 
-    // Data
+/**
+ * Only the gateways and mappers of the parking feature.
+ *
+ * Load the layer modules in place of [ParkingModule], not in addition to it, because they register
+ * the same types. All three layer modules together are equivalent to [ParkingModule].
+ */
+val ParkingDataModule = module {
+    parkingData()
+}
+
+/**
+ * Only the use cases of the parking feature. The container must get the gateways they need from
+ * [ParkingDataModule] or from a module that registers substitutes under the same types.
+ */
+val ParkingDomainModule = module {
+    parkingUseCases()
+}
+
+/**
+ * Only the presenters of the parking feature. The container must get the use cases and all other
+ * collaborators of the presenters from other modules.
+ */
+val ParkingUiModule = module {
+    parkingPresenters()
+}
+
+/**
+ * Data layer: gateways and mappers, all shared singletons.
+ */
+private fun Module.parkingData() {
     single { ParkingTicketAPIGateway(get(), get(), get()) }
     // A single is created lazily on first request, and the same instance is then handed to every
     // consumer for the container's lifetime.
@@ -58,8 +94,12 @@
     single { TariffMapper(get()) }
     single { TicketMachineMapper(get()) }
     single { CustomerSurveyGateway(get()) }
+}
 
-    // UseCase
+/**
+ * Domain layer: use cases, built anew per request unless declared as a single.
+ */
+private fun Module.parkingUseCases() {
     factory { ClearTariffSessionDataUseCase(get()) }
     // A factory builds a new instance on every request, so no state is shared between callers.
     factory { DetermineNextDurationStepUseCase(get()) }
@@ -77,8 +117,12 @@
     // A single as well, shared by every consumer.
     single { CheckLocalTicketUseCase(get()) }
     factory { CustomerSurveyUseCase(get()) }
+}
 
-    // Presenters
+/**
+ * UI layer: presenters, always built anew per request.
+ */
+private fun Module.parkingPresenters() {
     factory { FixParkingTariffPresenter(get(), get(), get(), get()) }
     factory { FlexParkingTariffPresenter(get(), get(), get(), get()) }
     factory { ParkingPresenter(get(), get(), get(), get(), get()) }
